The snapshot definition source tests only ever build snapshots that hold a single profile, "demo". A source that ignored the profile name and read whatever context.def it found first would pass every reading test. The only check that involves the name is the missing-profile case, which looks for a profile that simply does not exist. I want coverage for a snapshot holding several profiles side by side, in both directory and zip form. Each profile name must yield its own definition, and an absent name must still be reported. This matters because real snapshots carry more than one profile.

Today each test builds a snapshot through one of two private helpers. The directory helper writes CONTEXT_DEF to snapshot/profiles/demo/context.def under the temp directory and returns the snapshot folder. The zip helper writes one entry, profiles/demo/context.def, with the same UTF-8 bytes. The two reading tests call getDefinition("demo") and hand the result to assertPolicy. The missing-profile test loops over both forms and expects an OblevikPersistenceException whose message contains "Context definition not found for profile" when it asks for "other".

The weak spot is that profile selection is never exercised where it could go wrong. The comment in the directory helper says the name "demo" must select the profiles/demo subdirectory. With only one subdirectory present, though, a source that walked the profiles tree and took the first context.def would return the same bundle. The missing-profile case does not close the gap either. A source could check only whether a profiles/other folder exists and then read the wrong file for any name that does exist.

Take a snapshot holding profiles/demo and profiles/claims as an example. Under the present tests nothing asks for "claims", so a source that mixed the two up could still report "Policy" for "demo" and pass. I want the new case to ask for both names. "claims" must give the name "Claim", the description "zgłoszenie szkody" and the column "claim_no" for the root property "number". "demo" must still give "Policy", "polisa ubezpieczeniowa żółwia", "policy_no" and the table "person" for the Person tuple.

The second definition needs to differ from CONTEXT_DEF everywhere the assertions look, so that reading the wrong file cannot pass by accident. I keep it small: a root def /Claim with table claim and a @desc, plus one string property mapped to column claim_no. It uses the same line shapes as the root and the number property in CONTEXT_DEF, so the parser should accept it as readily as the existing text. The description again carries non-ASCII letters, which keeps the charset agreement under test for the second profile too.

In assertClaim I only call accessors the file already uses in the same way: getName, getDescription and getRootTupleDef().getProperty(...).getColumn(). I deliberately do not ask getTupleDef("Claim") for a table name. Whether the root tuple is registered under its own name is probably true, but nothing here shows it, and a test that rests on a guess would be brittle.

Both helpers grow a variant that takes a map from profile name to definition text. The existing no-argument helpers stay and delegate with Map.of("demo", CONTEXT_DEF). That way the two reading tests and the missing-profile test build exactly the snapshots they build today. The directory variant writes each entry to snapshot/profiles/<name>/context.def. The zip variant writes one entry per profile, still with no leading snapshot folder, so profiles stays at the archive's top level as the existing comment says. The alternative is a separate pair of helpers just for the multi-profile case, but that would duplicate the zip plumbing and the directory layout and let the two drift apart.

Map.of has no defined iteration order, so the order of the zip entries and of the directory writes may vary between runs. That does not weaken the test. Both names are asserted in every run, so a first-match source fails one of the two checks whatever the order. The test also asks for "claims" before "demo". This way a source that always hands back the definition it loaded first cannot pass by the order of the asserts.

The new test loops over both snapshot forms, like the missing-profile test does, so directory and zip must behave the same. Inside the loop one source per snapshot answers three questions: "claims", "demo", and finally "other", which must still raise OblevikPersistenceException with the same message fragment. That last check sharpens the missing-profile coverage. The absent profile now sits beside real ones rather than in a snapshot with a single profile. The existing missingProfileIsReported stays exactly as it is, and I avoid naming the new profile "other" so it cannot collide with that test's expectation.

There is one practical detail about calling the helpers twice. Each test method gets its own @TempDir, and the directory form writes under snapshot/ while the zip form writes snapshot.zip. Building both from the same map in one test therefore cannot collide. The zip helper's try-with-resources still closes the stream before returning. The archive is complete with every entry, and the existing comment about the central directory stays true.

Some comments become false or incomplete and need mending. The class header says each test writes CONTEXT_DEF to profiles/demo/context.def. One test now also writes a second profile and checks that each name picks its own file. The javadoc on assertPolicy says it is shared by both reading tests, but it now serves three. The directory helper's comment speaks of the single name "demo" and should describe the general rule for each profile name. The only new import is java.util.Map.

What the test pins down is this: with several profiles present, getDefinition returns the definition stored under the requested name. This holds for a plain directory and for a zip archive alike, and a name with no file is still reported with the same message. No existing assertion is loosened, and the existing helpers produce byte-for-byte the same snapshots as before.

@@ -3,7 +3,8 @@
  * the snapshot is a plain directory or a zip archive. Each test writes CONTEXT_DEF to
  * profiles/demo/context.def inside the JUnit temp directory and builds a source over that
  * snapshot. It then either checks the parsed definition for profile "demo" or expects an error for
- * a profile that has no file.
+ * a profile that has no file. One test also writes CLAIM_DEF to profiles/claims/context.def and
+ * checks that each profile name selects its own file from the shared snapshot.
  */
 package io.oblevik.persistence.sandbox;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,6 +40,16 @@
               persons Person*
             def Person table person
               name string column
+            """;
+
+    /**
+     * A second, smaller definition for a neighbouring profile. Its name, description and column
+     * differ from CONTEXT_DEF everywhere the assertions look, so reading the wrong profile cannot
+     * pass by accident.
+     */
+    private static final String CLAIM_DEF = """
+            def /Claim table claim @desc zgłoszenie szkody
+              number string column claim_no
             """;
 
     @TempDir
@@ -65,23 +77,53 @@
         }
     }
 
+    @Test
+    void selectsProfileAmongSeveral() throws IOException {
+        // Both profiles live side by side in one snapshot, so a source that ignored the profile
+        // name and read the first context.def it found would fail one of the two checks, whatever
+        // order the entries were written in.
+        Map<String, String> profiles = Map.of("demo", CONTEXT_DEF, "claims", CLAIM_DEF);
+        for (File snapshot : List.of(snapshotDir(profiles), snapshotZip(profiles))) {
+            SnapshotBundleDefinitionSource source = new SnapshotBundleDefinitionSource(snapshot);
+
+            assertClaim(source.getDefinition("claims"));
+            assertPolicy(source.getDefinition("demo"));
+
+            OblevikPersistenceException e = assertThrows(OblevikPersistenceException.class, () -> source.getDefinition("other"));
+            assertTrue(e.getMessage().contains("Context definition not found for profile"), e.getMessage());
+        }
+    }
+
     private File snapshotDir() throws IOException {
-        // The source receives the snapshot directory, not the file, so the profile name "demo"
-        // must select the profiles/demo subdirectory.
-        Path file = dir.resolve("snapshot/profiles/demo/context.def");
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, CONTEXT_DEF, StandardCharsets.UTF_8);
-        return dir.resolve("snapshot").toFile();
+        return snapshotDir(Map.of("demo", CONTEXT_DEF));
+    }
+
+    private File snapshotDir(Map<String, String> profiles) throws IOException {
+        // The source receives the snapshot directory, not a file, so each profile name must
+        // select its own profiles/<name> subdirectory.
+        Path root = dir.resolve("snapshot");
+        for (Map.Entry<String, String> profile : profiles.entrySet()) {
+            Path file = root.resolve("profiles").resolve(profile.getKey()).resolve("context.def");
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, profile.getValue(), StandardCharsets.UTF_8);
+        }
+        return root.toFile();
     }
 
     private File snapshotZip() throws IOException {
+        return snapshotZip(Map.of("demo", CONTEXT_DEF));
+    }
+
+    private File snapshotZip(Map<String, String> profiles) throws IOException {
         Path zip = dir.resolve("snapshot.zip");
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
-            // The entry has no leading snapshot folder: in the archive, profiles sits at the top
-            // level.
-            out.putNextEntry(new ZipEntry("profiles/demo/context.def"));
-            out.write(CONTEXT_DEF.getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
+            for (Map.Entry<String, String> profile : profiles.entrySet()) {
+                // The entry has no leading snapshot folder: in the archive, profiles sits at the
+                // top level.
+                out.putNextEntry(new ZipEntry("profiles/" + profile.getKey() + "/context.def"));
+                out.write(profile.getValue().getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
         // The try-with-resources has already closed the stream and written the zip's central
         // directory, so the returned file is a complete archive.
@@ -89,7 +131,7 @@
     }
 
     /**
-     * Shared by both reading tests. It checks the root name and description, one column mapping
+     * Shared by the reading tests. It checks the root name and description, one column mapping
      * and one table name taken from CONTEXT_DEF.
      */
     private static void assertPolicy(BundleDef def) {
@@ -98,4 +140,13 @@
         assertEquals("policy_no", def.getRootTupleDef().getProperty("number").getColumn());
         assertEquals("person", def.getTupleDef("Person").getTableName());
     }
+
+    /**
+     * Checks the root name, description and one column mapping taken from CLAIM_DEF.
+     */
+    private static void assertClaim(BundleDef def) {
+        assertEquals("Claim", def.getName());
+        assertEquals("zgłoszenie szkody", def.getDescription());
+        assertEquals("claim_no", def.getRootTupleDef().getProperty("number").getColumn());
+    }
 }
